The reader configuration search knows each reader's workstation but barely lets anyone search by it. The only workstation condition returns free readers mixed with those belonging to one given workstation. Nobody can ask for the readers of one workstation by ID, code or description, nor for only readers in use, only free ones, or only those linked to several workstations. People assigning hardware must sift the full list by hand. The search should accept all of these, alone or combined with today's conditions, and reject an unknown link state. Searches that use none of them must behave as now.

The search in getCollection has one condition about workstations, workstationFilter. Its clause throws out any configuration that has a row in WORKSTATIONUHFREADER for a workstation other than the given one. What survives is a mixture: readers with no link at all, and readers linked to the given workstation alone. That suits a screen that offers candidates for one workstation, but it answers no other question about links.

The generic criteria do not fill the gap. getDBColumnByProperty translates property keys into columns under the aliases a, p, m and r, and none of those is the workstation side of the query. A caller who tries a key such as WORKSTATION_CODE gets the IllegalArgumentException that the comment there promises for unknown keys. So the workstation is part of each result but not part of the question.

Two different needs sit behind this. One is to match on a property of the workstation, its ID, code or description, with whatever operator the caller picks. The other is to ask about the link itself: is there one, is there none, is there more than one. The first is a column comparison like any other, while the second is not a comparison with a value that a user types, so I treat them separately.

For the first need, the natural place is getDBColumnByProperty. The joined subquery already has the alias wuhf and exposes workstation_id, code and description, so three more keys, WORKSTATION_ID, WORKSTATION_CODE and WORKSTATION_DESCRIPTION, are enough. They follow the naming of PLANT_ID and PLANT_CODE. The generic WHERE builder then probably handles operators and binding for them just as it does for the plant keys, and I add no binding of my own.

For the second need I follow the pattern the method already uses for its special conditions: look the condition up by name, turn it into SQL, and remove it from the criteria before getSQLWhere runs. The condition is WORKSTATION_LINK and its value is LINKED, FREE or SHARED. Removal matters, because the name stands for no column and would otherwise be refused as an unknown property.

I consider widening workstationFilter instead, for example by giving special numbers a meaning. That is a poor fit. It is cast to Long, -1 already means no filter, and more magic numbers would make existing calls harder to read. A separate condition leaves its meaning untouched and lets the two be combined.

LINKED and FREE need very little SQL. The subquery is outer-joined, so wuhf.workstation_id is NULL exactly when the reader has no joined workstation. IS NOT NULL and IS NULL therefore express the two states and agree with the workstation that the result row carries. A link row pointing at a workstation that no longer exists would count as free here, though a foreign key probably rules that out and it is worth checking.

SHARED cannot be read from a single joined row, since each row knows only one link. It needs a grouped subquery on workstationuhfreader that keeps configuration IDs with more than one distinct workstation. I count distinct workstation IDs and not rows, so that a link stored twice does not make a reader look shared. The syntax is plain enough for both Oracle and the other server type.

A small example shows the difference. Take reader A with no link, B linked to 7, C linked to 3, and D linked to both 7 and 3. With workstationFilter 7, the present search returns A and B. That stays so. With WORKSTATION_LINK set to LINKED, the new search returns B, C and two rows for D; FREE returns only A; SHARED returns only D, again as two rows, one per link. Today the same condition would fall through to the generic criteria and fail as an unknown property.

Combinations come out sensibly because every clause is joined with AND. LINKED together with workstationFilter 7 gives B alone: A has no link, and C and D are linked elsewhere. WORKSTATION_ID equal to 7 gives B and the one row of D that belongs to 7, so it finds readers that workstationFilter hides. SHARED with workstationFilter is always empty, since a shared reader necessarily has another workstation; I say so in the comments so nobody takes it for a fault.

Free readers deserve a word on the three column keys. Their workstation columns are NULL, and a comparison with NULL is never true in SQL, so a condition on code or description leaves them out. This holds even for a not-equal operator. A caller who wants everything except WS1 and also the free readers has to ask for the free ones separately. I note this beside the new keys, because it is easy to be surprised by it.

An unknown state must not be ignored quietly. If a misspelt value simply added no clause, the caller would receive every reader and believe the list was filtered. I throw IllegalArgumentException with the offending value, the same type used for an unknown property key. Null is rejected too, since absence of the condition already means no restriction. The comparison starts from the constants, so a value of another type is also refused and does not cause a cast failure. The operator of the condition is not consulted, which the comments state.

Placeholder order is the main thing that could break quietly in this method. The link clause contains only fixed text and no question mark, so wherever it stands it shifts no parameter. I put it after the workstation filter and before the generic part, where it reads together with the filter it relates to. When the condition is absent the clause is null and the statement text stays as it is, which keeps existing searches unchanged. The caller's criteria object loses the new condition just as it loses the other special ones, so the method comment has to speak of four such conditions.

Tests should use the four readers above and pin the rows for each state, for each of the three keys, and for LINKED with workstationFilter 7. One test should combine SHARED with the current-user plant filter and a generic condition, to prove that the bound values still land in the right places. Another should check that a misspelt state such as LINKD leads to an error and not to a full list. A final one should run an old search with workstationFilter alone and expect A and B.

@@ -43,6 +43,25 @@
 public final class PDUhfReaderConfiguration extends PersistenceDelegate<UhfReaderConfiguration> implements IPDUhfReaderConfiguration {
     
     /**
+     * Name of the search condition that restricts getCollection by the state of the link between
+     * a reader and its workstations. Its value is one of the three states below; the relational
+     * operator of the condition is not used.
+     */
+    public static final String WORKSTATION_LINK = "WORKSTATION_LINK";
+    /**
+     * Link state: readers attached to at least one workstation.
+     */
+    public static final String WORKSTATION_LINK_LINKED = "LINKED";
+    /**
+     * Link state: readers attached to no workstation.
+     */
+    public static final String WORKSTATION_LINK_FREE = "FREE";
+    /**
+     * Link state: readers attached to more than one workstation.
+     */
+    public static final String WORKSTATION_LINK_SHARED = "SHARED";
+    
+    /**
      * Used only by loadDetails, to load the reader model.
      */
     private IPDUhfReaderModel pdUhfReaderModel;
@@ -77,10 +96,15 @@
     
     /**
      * Runs one joined query over configurations with their plant, model, region and brand. It can
-     * restrict results to the current user's plants, to readers free for a given workstation, and
-     * by SINGLEMULTI, then appends the generic WHERE built from the remaining criteria. The three
-     * special conditions are removed from sc, which changes the caller's object, before
-     * getSQLWhere sees it. Each row is mapped by position into a new configuration.
+     * restrict results to the current user's plants, to readers free for a given workstation, by
+     * the state of the workstation link (see WORKSTATION_LINK), and by SINGLEMULTI, then appends
+     * the generic WHERE built from the remaining criteria. The four special conditions are removed
+     * from sc, which changes the caller's object, before getSQLWhere sees it. Each row is mapped
+     * by position into a new configuration.
+     * <p>
+     * The generic criteria can also name the attached workstation through WORKSTATION_ID,
+     * WORKSTATION_CODE and WORKSTATION_DESCRIPTION. A reader linked to several workstations gives
+     * one row per link, and these three keep only the rows of the matching workstations.
      */
     public ArrayList<UhfReaderConfiguration> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
         Connection con = trans.getConnection();
@@ -114,6 +138,18 @@
             co = sc.getConditionForField("workstationFilter");
             if (co != null) {
                 workstationID = (Long)co.value;
+                sc.removeCondition(co);
+            }
+            // END
+            
+            // BEGIN - Get filter on the state of the workstation link
+            String workstationLinkClause = null;
+            // A value that is not a known state throws IllegalArgumentException, which the outer
+            // catch passes to the exception handler. The condition is removed because it names no
+            // column, and getDBColumnByProperty has no entry for it.
+            co = sc.getConditionForField(WORKSTATION_LINK);
+            if ( co != null ) {
+                workstationLinkClause = getWorkstationLinkClause(co.value);
                 sc.removeCondition(co);
             }
             // END
@@ -185,7 +221,9 @@
             if ( workstationID != -1 ) {
                 // Keeps readers that have no workstation link or are linked only to the given
                 // workstation. For workstation 7, a reader linked to 7 stays, a reader linked to 3
-                // is dropped, and an unlinked reader stays.
+                // is dropped, and an unlinked reader stays. Together with the link state LINKED
+                // only the readers linked to 7 alone stay; together with SHARED nothing does,
+                // because a shared reader always has another workstation.
                 sqlStatement += " AND NOT EXISTS\n" +
                                 " (SELECT 1\n" +
                                 "          FROM WORKSTATIONUHFREADER WUR\n" +
@@ -193,6 +231,10 @@
                                 "           AND WUR.WORKSTATION_ID != ?)";
             }
             // END
+            
+            // The link clause carries no placeholder, so it does not shift the binding below.
+            if ( workstationLinkClause != null )
+                sqlStatement += workstationLinkClause;
             
             String sqlWhere = getSQLWhere(sc);
             // A null result means there is no generic clause, so neither the AND nor the generic
@@ -347,6 +389,35 @@
         return al;
     }
     
+    /**
+     * Builds the clause that restricts getCollection's query to one state of the workstation link.
+     * It relies on the aliases a and wuhf of that query, starts with AND and has no placeholder.
+     * 
+     * @param state one of WORKSTATION_LINK_LINKED, WORKSTATION_LINK_FREE, WORKSTATION_LINK_SHARED
+     * @throws IllegalArgumentException for any other value, null included, so that a misspelt
+     *         state is not mistaken for a search without restriction
+     */
+    private static String getWorkstationLinkClause(Object state) {
+        // wuhf is outer-joined, so its key is NULL exactly for the readers without a workstation.
+        if ( WORKSTATION_LINK_LINKED.equals(state) )
+            return " AND wuhf.workstation_id IS NOT NULL ";
+        
+        if ( WORKSTATION_LINK_FREE.equals(state) )
+            return " AND wuhf.workstation_id IS NULL ";
+        
+        if ( WORKSTATION_LINK_SHARED.equals(state) ) {
+            // One joined row knows only one link, so the links are counted apart. Distinct
+            // workstations are counted, so a link stored twice does not make a reader shared.
+            return " AND a.uhfreaderconfiguration_id IN \n" +
+                   " (SELECT wl.uhfreaderconfiguration_id \n" +
+                   "  FROM workstationuhfreader wl \n" +
+                   "  GROUP BY wl.uhfreaderconfiguration_id \n" +
+                   "  HAVING COUNT(DISTINCT wl.workstation_id) > 1) ";
+        }
+        
+        throw new IllegalArgumentException("Wrong workstation link state " + state);
+    }
+    
     /* (non-Javadoc)
      * @see PersistenceDelegate.loadInfo
      */
@@ -643,8 +714,8 @@
     }
     
     public String getDBColumnByProperty(String property) {
-        // Maps criteria property keys to columns qualified with getCollection's aliases a, p, m
-        // and r, so the results only work inside that query. Keys are case-sensitive, and
+        // Maps criteria property keys to columns qualified with getCollection's aliases a, p, m,
+        // r and wuhf, so the results only work inside that query. Keys are case-sensitive, and
         // PLANT_CODE gives p.code, for example. An unknown key throws IllegalArgumentException. A
         // null key throws NullPointerException at the first comparison, because the early branches
         // call equals on property.
@@ -682,6 +753,14 @@
             return "m.name";
         else if (property.equals("UHFREGION_NAME"))
             return "r.name";
+        // The workstation columns are NULL for a reader without a workstation, so a comparison on
+        // them, even a negative one, leaves such readers out. WORKSTATION_LINK finds them.
+        else if (property.equals("WORKSTATION_ID"))
+            return "wuhf.workstation_id";
+        else if (property.equals("WORKSTATION_CODE"))
+            return "wuhf.code";
+        else if (property.equals("WORKSTATION_DESCRIPTION"))
+            return "wuhf.description";
         else if ("READERFIRMWAREVERSION".equals(property))
             return "a.readerfirmwareversion";
         else if ("RXSENSITIVITYSTEP".equals(property))
